The web page screen reads its URL, cache flag and title only when it is created. If it is already open and Android delivers another launch intent to the running instance, the old page and the old title stay, so the user asks for one document and keeps seeing another. The screen should switch to the page and title of the new intent. An intent without a URL should leave the current page and title alone. The title must still match the page after the activity is recreated. First launches must behave as they do now.

WebViewActivity takes its whole configuration from intent extras, and it takes it in onCreate. The URL and the cache flag go into local variables, the title goes straight into binding.textView, and the fragment is built inside the url != null branch. That is enough as long as every launch creates a new instance of the activity.

Android does not always create one. When a launch uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets an equivalent launch mode, and this activity is already on top, the system calls onNewIntent on the existing instance and does not run onCreate again. The activity has no handling of its own for that call, so the new extras are never turned into a page or a title. Whether a particular caller launches this way today still has to be checked, but the screen should be right either way.

A concrete case shows the effect. Suppose the activity is open with ARG_URL "page-a" and ARG_TITLE "Privacy", and an intent with "page-b" and "Terms" is delivered to it. With the present code the toolbar still says "Privacy" and the container still holds the fragment for "page-a". With the new code the toolbar says "Terms", the container gets a fresh AuthWebViewFragment whose arguments carry "page-b", and the fragment field refers to that new fragment.

The fragment construction has to be reachable from two places, so I move it out of onCreate into a private showPage(url, cacheEnabled). Its body is the same code as before: it reads customisedTerms, creates the fragment, fills the three arguments, sets the field and calls replaceFragment. onCreate calls it in the same branch, with the same two values, so a first launch puts the same fragment in the container. Copying the block into onNewIntent would be shorter to write, but the two copies could drift apart the next time an argument is added.

Another way would be to call recreate() after storing the new intent. That does not work with this class, because a recreated activity gets a non-null savedInstanceState and onCreate returns before it builds anything, so the old page would come back. Calling finish() and starting the activity again would load the right page, but it adds a visible transition and defeats the purpose of reusing the instance. Replacing the fragment in place is the smallest step that gives the right result.

Inside onNewIntent I call the superclass first. Fragment transactions are refused once the activity state has been saved, and an activity that is brought back to the front may be in exactly that condition. The androidx implementation of onNewIntent clears that mark, so replaceFragment has to come after it. I declare the parameter as a non-null Intent. If BaseActivity already overrides onNewIntent, the parameter type there has to agree, which is worth checking when this is compiled.

A new intent can also lack ARG_URL. On a first launch that case logs "Url was null" and leaves the container empty, because there is nothing else to show. On a running screen there may well be a page, and clearing it because of a malformed intent would be worse than ignoring the intent. So I check the URL before touching anything, log the problem and return, and neither the title nor the stored intent changes. If the activity was first opened without a URL and a later intent does supply one, the page appears then. The comment on the fragment field says that it stays null when no URL was given, so it needs new wording.

Recreation needs more care than the replacement itself. The restored fragment keeps its own arguments, so the page survives, but the title is read from the intent in onCreate. setIntent covers a configuration change, where Android carries the replaced intent over to the new instance. After process death, however, getIntent() returns the intent that first launched the activity. In the example above the user would then see "page-b" under the title "Privacy".

For that reason I save the toolbar text in onSaveInstanceState and prefer it over the extra when onCreate runs with saved state. With "Terms" saved and "Privacy" in the launch intent, the screen shows "Terms". On a first launch savedInstanceState is null, so the expression falls through to the extra, and a missing extra still gives empty text. The fallback also covers saved state that has no title in it. An empty title is saved as an empty string, which is not null, so it is restored as empty and does not fall back to the older title.

I considered skipping the load when the new intent has the same URL as the current page. The user may have followed links since the page opened, so an equal argument does not mean that the requested page is still on screen. Loading it every time is predictable, and it matches what a separate launch would do.

Tests should deliver a second intent to a running activity and check the title text and the URL in the arguments of the new fragment. A second case should send an intent without ARG_URL and confirm that both values stay. A third should switch pages, then recreate the activity from its saved state with the first launch intent, and expect the second title. The extra names keep their values, so the account menu, which passes ARG_URL and ARG_TITLE, needs no change.

@@ -1,10 +1,12 @@
 /*
  * Hosts AuthWebViewFragment full screen, set up from intent extras for the URL, a cache flag and
  * the toolbar title. On first launch onCreate builds the fragment, while a recreated activity only
- * finds it again in the container. The fragment field then sends back presses to that fragment.
+ * finds it again in the container. An intent delivered to the running activity replaces the page
+ * and the title. The fragment field then sends back presses to that fragment.
  */
 package com.draremex.passsystem.clean.presentation.ui.webview
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -29,8 +31,8 @@
         get() = binding.navBarBumper
 
     /**
-     * Holds the fragment shown in the container. It stays null when no URL was given, and then
-     * back behaves normally.
+     * Holds the fragment shown in the container. It stays null until an intent gives a URL, and
+     * until then back behaves normally.
      */
     var fragment: BaseFragment? = null
 
@@ -54,9 +56,11 @@
         val url = intent.getStringExtra(ARG_URL)
         val cacheEnabled = intent.getBooleanExtra(ARG_CACHE_ENABLED, false)
 
-        // This is set before the restore check, so a recreated activity also shows the title. A
-        // missing extra gives empty text.
-        binding.textView.text = intent.getStringExtra(ARG_TITLE).orEmpty()
+        // This is set before the restore check, so a recreated activity also shows the title. The
+        // saved title comes first, because after process death the activity gets its first launch
+        // intent again. A missing extra gives empty text.
+        binding.textView.text = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra(ARG_TITLE).orEmpty()
 
         //Don't fire or receive fragments twice.
         if (savedInstanceState != null) {
@@ -67,16 +71,7 @@
         }
 
         if (url != null) {
-            val terms = customisedTerms
-            val authWebViewFragment = AuthWebViewFragment::class.java.newInstance().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_URL, url)
-                    putBoolean(ARG_CACHE_ENABLED, cacheEnabled)
-                    putParcelable("CustomisedTermsRepository.CUSTOMISED_TERMS", terms)
-                }
-            }
-            fragment = authWebViewFragment
-            replaceFragment(R.id.fragment_container, authWebViewFragment)
+            showPage(url, cacheEnabled)
         } else {
             // No fragment is added here, which leaves the container empty.
             AppLogger.e(WebViewActivity::class.java, "Url was null")
@@ -92,7 +87,44 @@
         else super.onBackPressed()
     }
 
+    // Called instead of onCreate when a launch reuses this activity while it is already open
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val url = intent.getStringExtra(ARG_URL)
+        if (url == null) {
+            // The page already shown stays, and so does its title.
+            AppLogger.e(WebViewActivity::class.java, "Url was null in new intent")
+            return
+        }
+
+        setIntent(intent)
+        binding.textView.text = intent.getStringExtra(ARG_TITLE).orEmpty()
+        showPage(url, intent.getBooleanExtra(ARG_CACHE_ENABLED, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.textView.text.toString())
+    }
+
+    // Puts a new web view fragment in the container, in place of any page shown before
+    private fun showPage(url: String, cacheEnabled: Boolean) {
+        val terms = customisedTerms
+        val authWebViewFragment = AuthWebViewFragment::class.java.newInstance().apply {
+            arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putBoolean(ARG_CACHE_ENABLED, cacheEnabled)
+                putParcelable("CustomisedTermsRepository.CUSTOMISED_TERMS", terms)
+            }
+        }
+        fragment = authWebViewFragment
+        replaceFragment(R.id.fragment_container, authWebViewFragment)
+    }
+
     companion object {
+        private const val STATE_TITLE = "STATE_TITLE"
+
         const val ARG_URL = "ARG_URL"
         const val ARG_CACHE_ENABLED = "ARG_CACHE_ENABLED"
         const val ARG_TITLE = "ARG_TITLE"
